The profile screen can be launched in only two ways: on its default tab, or on contact details through the SHOW_CONTACTS extra. A screen that wants to send the user straight to the account tab has no way to ask for it.

Let a caller choose the opening tab with an optional string extra, "start_tab", that accepts "profile", "account" or "contact_details". If both extras are present, a recognised "start_tab" wins. An unrecognised value is ignored. Asking for contact details without full menu access leaves the default tab open. Launches that only use SHOW_CONTACTS must behave as they do today.

Today onCreate makes one decision about the opening tab. It reads the boolean SHOW_CONTACTS and, if canShowExtraMenus also holds, it moves tabsViewPager to another page. In every other case the pager stays on its first page, which is the profile tab because getTitles and getFragments both add that entry first. The account tab is always present, yet no intent can select it.

The cause is the shape of the extra. A boolean can express one special destination and nothing else. I could add a second boolean for the account tab, but then two flags could both be true and each further destination would need another flag. One string that names a tab scales better and leaves no doubt about which tab is meant.

The number that onCreate uses now also needs attention. It sets currentItem to 3, although the lists hold at most three entries, so the last valid position is 2. This works only because ViewPager limits a position that is too large to the last page. That accident suits a request for the last tab, but it is no basis for a request for the middle one. I want the position to come from the tab itself.

The knowledge about tabs is spread over several places. getTitles decides the order once, getFragments decides it again, and the changeTabWeight call repeats the contact details position as a literal 2. Mapping a requested name to a position on top of that would create yet another copy of the order. I therefore introduce an enum, Tab, whose entries are in display order and carry both the key used in the intent and the title resource. A lazy list, tabs, holds the entries that this activity shows, and everything that needs an order or a position reads from it.

The tabs list filters out CONTACT_DETAILS unless canShowExtraMenus is true. The flag itself stays as it is, including its lazy evaluation. That matters because it reads connectionManager, which is probably injected during super.onCreate, so an eager list in a property initialiser could run too early. Because tabs is lazy as well, its first access happens while setViewPager builds the titles and fragments, and that is no earlier than the flag is needed today.

The key is an explicit string and not the ordinal or the position. A position would tie callers to the current order, and a number for contact details would mean nothing on a connection without that tab. I also prefer the explicit key to the enum constant's name, because the intent value then stays the same if someone renames a constant. Callers in Kotlin can write Tab.ACCOUNT.key together with START_TAB, so they do not have to repeat the literal.

Precedence needs a clear rule. AccountProfileActivityContract already puts SHOW_CONTACTS into the intent with its input, so that extra must keep its meaning. When START_TAB matches a known key, it wins, since it is the more specific request. When START_TAB is absent or unknown, getRequestedTab falls back to SHOW_CONTACTS, and it returns null if that is false too. An unknown value thus behaves exactly as if the extra had not been sent, and a wrong string cannot crash the screen.

Take an intent with only SHOW_CONTACTS set to true, on a connection with full menu access. The present code assigns 3 and ViewPager brings it down to 2. With the new code getRequestedTab returns CONTACT_DETAILS, tabs has three entries, and indexOf gives 2 directly, so the same page opens. Without full access the present condition fails and nothing is assigned. The new condition fails as well, because CONTACT_DETAILS is not in tabs, and the profile tab stays selected.

Now take an intent whose "start_tab" is "account". The present code never looks at that key, so with SHOW_CONTACTS absent the user lands on the profile tab at position 0. The new code finds Tab.ACCOUNT and assigns 1. That holds with or without full menu access, because the optional tab comes last and does not shift the two before it. If the value is "contact_details" and access is missing, the membership check rejects it and position 0 remains.

getTitles and getFragments become simple mappings over tabs. Both keep returning a MutableList, so whatever setViewPager passes on has the same type as before. With full access the titles are still profile, account and contact details, and the fragments follow the same order; without it, each list still has two entries. The when expression in getFragments covers every Tab, so it has no else branch, and a future tab without a fragment fails at compile time and not as a mismatch between the lists.

The weight call keeps its condition on canShowExtraMenus and its factor of 1.5f. Only the literal 2 changes, to the position of CONTACT_DETAILS in tabs. Under that condition the entry is always in the list, so indexOf cannot return -1 there, and the value it gives is again 2. Leaving the literal in place would work today, but it would be the one position that does not follow the shared order.

The extras are consulted once, in onCreate, just as SHOW_CONTACTS is now. If the activity is recreated, the same intent is read again, and ViewPager should then restore its own saved page afterwards, since view state is restored after onCreate. Nothing about that sequence differs from today, but it is worth checking by rotating the screen after the user has moved away from the requested tab. The comments also have to follow: those that describe how the two lists stay aligned should now point to tabs, and the one at the top should mention both extras.

A test should launch the activity with each of the three keys under full access and expect positions 0, 1 and 2. Without full access, "contact_details" and SHOW_CONTACTS should both leave position 0, while "account" still gives 1. Two more cases pin the precedence: "account" together with SHOW_CONTACTS set to true opens the account tab, and an unknown key together with SHOW_CONTACTS set to true opens contact details when access allows it. A launch with no extras should stay on the profile tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts the profile screens in tabs that sit on a ViewPager. Profile and account tabs are always
  * present, and a contact details tab is added when the current connection grants full menu access.
- * getTitles and getFragments both depend on that one lazy flag, so their lists stay the same
- * length and in the same order. Colors are set before the pager is built. The SHOW_CONTACTS extra
- * is read only once, in onCreate.
+ * getTitles and getFragments are both built from the lazy tabs list, so they stay the same length
+ * and in the same order. Colors are set before the pager is built. The START_TAB and SHOW_CONTACTS
+ * extras are read only once, when onCreate runs.
  */
 package app.fendador.ui.accountprofile
 
@@ -32,10 +32,18 @@
 
     /**
      * The flag is computed on first access and then cached for the activity's lifetime. So
-     * onCreate, getTitles and getFragments all see the same value.
+     * the tabs list and setViewPager see the same value.
      */
     private val canShowExtraMenus by lazy {
         connectionManager.getCurrent().containsFullMenuAccess()
+    }
+
+    /**
+     * The tabs that this activity shows, in display order. The index of a tab in this list is its
+     * position in the pager.
+     */
+    private val tabs by lazy {
+        Tab.values().filter { it != Tab.CONTACT_DETAILS || canShowExtraMenus }
     }
 
     override fun getLayout(): Int
@@ -48,9 +56,10 @@
         setupTabProperties()
         setViewPager()
 
-        // change to contact tab if requested
-        if (intent.getBooleanExtra(SHOW_CONTACTS, false) && canShowExtraMenus) {
-            binding.tabsViewPager.currentItem = 3
+        // change to the requested tab if it is shown
+        val requestedTab = getRequestedTab()
+        if (requestedTab != null && requestedTab in tabs) {
+            binding.tabsViewPager.currentItem = tabs.indexOf(requestedTab)
         }
     }
 
@@ -68,6 +77,18 @@
         binding.tabLayout.setBackgroundColor(ThemeUtils.getWhiteColor(this))
     }
 
+
+    /**
+     * Read the tab to open from the intent. A known START_TAB key wins over SHOW_CONTACTS, and an
+     * unknown key is ignored. The result may be a tab that is not shown.
+     */
+    private fun getRequestedTab(): Tab? {
+        val startTab = intent.getStringExtra(START_TAB)
+        val showContacts = intent.getBooleanExtra(SHOW_CONTACTS, false)
+
+        return Tab.values().find { it.key == startTab }
+            ?: Tab.CONTACT_DETAILS.takeIf { showContacts }
+    }
 
     /**
      * Set pager adapter
@@ -91,44 +112,46 @@
         if (canShowExtraMenus)
             CommonUtils.changeTabWeight(
                 binding.tabLayout,
-                2,
+                tabs.indexOf(Tab.CONTACT_DETAILS),
                 1.5f
             )
     }
 
     /**
-     * The order must match getFragments, because the adapter pairs titles and fragments by
-     * position. For example, without full access both lists have two entries.
+     * The order follows tabs, as in getFragments, because the adapter pairs titles and fragments
+     * by position. For example, without full access both lists have two entries.
      */
-    private fun getTitles(): MutableList<String> {
-        val titles = mutableListOf<String>()
-        titles.add(getString(R.string.tab_profile))
-        titles.add(getString(R.string.tab_account))
-
-        if (canShowExtraMenus)
-            titles.add(getString(R.string.tab_contact_details))
-
-        return titles
-    }
+    private fun getTitles(): MutableList<String> =
+        tabs.mapTo(mutableListOf<String>()) { getString(it.titleRes) }
 
     /**
-     * The contact details fragment is added only under the same condition as its title, so both
-     * lists stay the same length.
+     * Creates one fragment for each entry of tabs, in the same order as the titles.
      */
-    private fun getFragments(): MutableList<Fragment> {
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(ProfileTabFragment())
-        fragments.add(AccountTabFragment())
-
-        if (canShowExtraMenus) {
-            fragments.add(ContactDetailsTabFragment())
+    private fun getFragments(): MutableList<Fragment> =
+        tabs.mapTo(mutableListOf<Fragment>()) { tab ->
+            when (tab) {
+                Tab.PROFILE -> ProfileTabFragment()
+                Tab.ACCOUNT -> AccountTabFragment()
+                Tab.CONTACT_DETAILS -> ContactDetailsTabFragment()
+            }
         }
 
-        return fragments
+    /**
+     * All possible tabs in display order. The key is the value to pass in the START_TAB extra.
+     */
+    enum class Tab(val key: String, val titleRes: Int) {
+        PROFILE("profile", R.string.tab_profile),
+        ACCOUNT("account", R.string.tab_account),
+        CONTACT_DETAILS("contact_details", R.string.tab_contact_details)
     }
 
     companion object {
         const val SHOW_CONTACTS = "show_contacts"
+
+        /**
+         * Optional string extra with the key of the tab to open first.
+         */
+        const val START_TAB = "start_tab"
     }
 
 }
